When the phone takes the display away from the MIDlet, for example for an incoming call, a system dialog or another application, the screen being shown is never told. It keeps going as if it were visible, and nothing happens when the canvas comes back either. The shown screen should be hidden while the system hides the canvas and shown again when the canvas returns. A screen switched to while the canvas is away should only be shown once the canvas is visible again. Start-up and normal screen switching must behave as they do today.

The display's own life cycle and its screens' life cycle are only half connected. setScreen calls hide() on the previous Screen and show() on the next one, so a Screen learns when the application swaps it in or out. Nothing in the class reacts to the system hiding or showing the canvas itself. Canvas reports that through hideNotify and showNotify, and AppDisplay does not override either of them. When the platform puts a call screen or another Displayable in front, the current Screen gets no hide(). Whatever it does between show() and hide() keeps running for a canvas nobody can see.

The hook is to override hideNotify and showNotify and pass them on to the current Screen through the same hide() and show() calls that setScreen already uses. That way a Screen needs no new method, and anything it does in hide() to pause work also runs when the system takes the canvas away. I call super first in both overrides. KeyUtil probably extends Canvas, where these are empty, but if KeyUtil overrides them it should keep working.

The difficult part is keeping show() and hide() paired, so that no Screen gets two shows or two hides in a row. showNotify also fires the first time the canvas appears after Display.setCurrent in of(). The application then calls setScreen, which has already shown the Screen. If showNotify called show() unconditionally, the first Screen would be shown twice. So I keep one private boolean, suspended, which starts false. hideNotify sets it and hides the current Screen, but only if it is not already set. showNotify calls show() only when it clears the flag. On first appearance the flag is still false, so the only thing showNotify does is the repaint(). Start-up, the emulator-driven tests and everything that never sees a hideNotify behave exactly as now.

setScreen has to respect the flag too. While suspended, the previous Screen has already been hidden by hideNotify, so hiding it again would break the pairing. The next Screen should not be shown onto an invisible canvas either. So while suspended, setScreen only stores the new Screen and repaints. The pending show() comes from showNotify, which reads this.screen when the canvas returns and so picks up the latest Screen. I prefer this to making setScreen queue anything: the field screen already holds exactly what has to be shown.

Take the sequence setScreen(splash), then hideNotify, then showNotify. Today the splash gets one show() and nothing more. With the flag, it gets show(), then hide() when the canvas is taken away, then show() when it returns. Now take setScreen(splash), hideNotify, setScreen(canvas), showNotify. Today hideNotify does nothing, and setScreen(canvas) calls splash.hide() and canvas.show() while nothing is visible. With the flag, splash.hide() runs at hideNotify, setScreen(canvas) makes no calls besides repaint(), and canvas.show() runs at showNotify. Each Screen sees strictly alternating calls.

One edge case changes a little. Passing null to setScreen while suspended no longer throws from next.show(), because show() is skipped. showNotify checks screen for null before calling show(), so a null stored this way cannot fail later. Outside the suspended state the old NullPointerException stays. Both notify methods also handle a display with no screen yet, because they check for null. A hideNotify with no Screen still sets suspended, so a Screen installed before the canvas returns waits for showNotify.

The class comment has to mention the new behaviour, and so does the setScreen comment, since its sentence "shows next" is no longer true in every case. The field gets a comment in the style of the others. Threading stays as it was: setScreen and the key handlers already read and write screen without locking, and the flag follows the same pattern.

A test should drive the sequences above through a Screen that records its calls. It should check that one hideNotify and one showNotify produce exactly one extra hide() and show(). A second hideNotify must add nothing. A setScreen between them must defer show() to showNotify and must not hide the old Screen twice. A showNotify with no earlier hideNotify must leave the Screen's calls unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The MIDlet's one Canvas. It paints the current Screen with the soft-key bar over it, hands the
- * Screen the keys the bar leaves, and fires commands to the command handler.
+ * Screen the keys the bar leaves, and fires commands to the command handler. While the system
+ * hides the canvas, the current Screen is hidden too and shown again when the canvas returns.
  */
 public final class AppDisplay extends KeyUtil {
 
@@ -39,6 +40,11 @@
   Screen screen;
 
   private CommandListener commandHandler;
+
+  /**
+   * Whether the system has taken the canvas off the screen; the current Screen is hidden meanwhile.
+   */
+  private boolean suspended;
 
   private AppDisplay() {
   }
@@ -94,15 +100,18 @@
   }
 
   /**
-   * Hides the screen shown and shows next.
+   * Hides the screen shown and shows next. While the canvas is hidden by the system, next is only
+   * shown once the canvas returns.
    */
   public void setScreen(Screen next) {
     Screen previous = this.screen;
-    if (previous != null) {
+    if (previous != null && !this.suspended) {
       previous.hide();
     }
     this.screen = next;
-    next.show();
+    if (!this.suspended) {
+      next.show();
+    }
     repaint();
   }
 
@@ -160,4 +169,36 @@
       current.onKeyRepeated(keyCode);
     }
   }
+
+  /**
+   * Called when the system takes the canvas away, for example for an incoming call: hides the
+   * current Screen so it stops its work while nobody sees it.
+   */
+  protected void hideNotify() {
+    super.hideNotify();
+    if (this.suspended) {
+      return;
+    }
+    this.suspended = true;
+    Screen current = this.screen;
+    if (current != null) {
+      current.hide();
+    }
+  }
+
+  /**
+   * Called when the canvas is visible again: shows the current Screen that hideNotify hid, and
+   * repaints.
+   */
+  protected void showNotify() {
+    super.showNotify();
+    if (this.suspended) {
+      this.suspended = false;
+      Screen current = this.screen;
+      if (current != null) {
+        current.show();
+      }
+    }
+    repaint();
+  }
 }
